The override file syvador_config.properties can replace the developer file's channel and service URL, but not the two switches: whether the SL MoGuang behaviour is on, and whether the toast permission step is skipped. A build that ships its own override file still has to edit melredor_developer_config.properties to flip either switch. Both switches should honour the override file the same way the channel and URL do, read from SYVADOR_IsSLMoGuang and SYVADOR_ToastPermission. When the override file sets one, that value should win, including an explicit false. When it does not, today's defaults and developer values should stay as they are.

The class keeps two static MLSDKParams, overrideParams from syvador_config.properties and developerParams from melredor_developer_config.properties. For the channel and the URL it asks the override side first, through getOverrideChannel and getOverrideUrl, and only then looks at the developer side. The header comment states that rule for exactly those two values. The flag getters, getIsSLMoGuang and skipToastPermission, read developerParams and nothing else. So a flag can only come from the developer file, and the override file has no say in it.

That is the gap. The override file is the per-build layer that sits on top of the developer configuration, but today it can only retarget a build to another channel or server. It cannot turn on the MoGuang branch, which decides how the privacy policy and service agreement links behave and is also consulted from account code. It cannot change whether the splash permission listener skips the toast permission. Anyone packaging a variant has to touch the shared developer file for those, which defeats the purpose of having an override file at all.

What I want is for both flags to follow the same priority the channel and URL already follow. The override keys should follow the naming the override file already uses, SYVADOR_ plus the developer key without its ML_ prefix. That gives SYVADOR_IsSLMoGuang and SYVADOR_ToastPermission, next to SYVADOR_URL and SYVADOR_Channel. These are new keys. No existing file sets them, so no current configuration changes meaning.

The code already suggests one way to express "no override": getOverrideChannel uses 0 as its sentinel, and its own comment admits the cost. An override file cannot force the channel to 0, because 0 reads as "not set". For a boolean, copying that pattern would be wrong. If false meant "no override", the override file could switch a flag on but never off. Turning the toast permission step back on, with SYVADOR_ToastPermission=false, is exactly the kind of thing a variant wants. So the override helpers return a Boolean, and null means the key is absent. Any value present, true or false, is a real override.

I write one small private helper per flag, getOverrideIsSLMoGuang and getOverrideToastPermission. Each is shaped like getOverrideUrl. It starts at null, and only if overrideParams is non-null and contains the key does it take getBoolean of it. I thought about one generic getOverrideBoolean(String key). The file, though, already has one helper per overridden value, each named for what it overrides. Following that keeps the getters reading the same way. Whether getBoolean returns a primitive or a wrapper does not matter, since assigning either to a Boolean works.

In each public flag getter, the new first step asks the override helper. If it returns a non-null value, the getter returns it. Otherwise the existing developer lookup runs exactly as before, with the same starting value: false for getIsSLMoGuang, true for skipToastPermission. The signatures and return types stay boolean. The callers, two click listeners using getIsSLMoGuang with getMainServiceUrl, the splash permission listener using skipToastPermission, and the account code using getIsSLMoGuang, compile and behave unchanged unless an override file actually carries one of the new keys.

Take an example. The override file has SYVADOR_ToastPermission=false, and the developer file has ML_ToastPermission=true. Today skipToastPermission returns true, because it never looks at the override file. Under the new lines getOverrideToastPermission returns false, which is non-null, so skipToastPermission returns false and the toast permission step runs.

Another example: the override file has SYVADOR_IsSLMoGuang=true, and the developer file has no ML_IsSLMoGuang key. Today getIsSLMoGuang starts at false, finds no developer key and returns false. Under the new lines the override helper returns true and getIsSLMoGuang returns true.

The cases that must not move are the ones with no override key. If the override file failed to load, overrideParams is null, the helper returns null, and the developer logic decides. If the override file loaded but lacks the key, the result is the same. If neither file has anything, getIsSLMoGuang still gives false and skipToastPermission still gives true. Before initProperties runs, both params are null and the defaults come back, matching what the header promises.

On error handling, the flag getters have no try/catch today. getIsSLMoGuang and skipToastPermission call getBoolean bare, unlike getMainChannel, which wraps getInt. Parsing a boolean probably cannot throw on a malformed value the way parsing an int can; it likely reads anything but "true" as false. I keep the new override reads equally bare, so the flags' failure behaviour matches what the developer reads already do. A malformed override value such as "yes" would then most likely count as an explicit false, and that is worth noting when writing the override file.

Comments have to follow. The header currently says the priority applies "for the channel and the URL". After this it applies to both flags as well, so I extend that sentence, name the two new keys, and note that an explicit false also wins. The comment in getIsSLMoGuang says "False unless the developer file sets ML_IsSLMoGuang", and the one in skipToastPermission says it is true "when the developer file or its ML_ToastPermission key is missing". Both become false once the override file takes part, so I rewrite them to mention the override file first. I also put a short comment on the overrideParams field listing the keys it can carry. That list is now spread across four helpers, and someone editing syvador_config.properties benefits from seeing it in one place.

I leave the channel's 0 sentinel and its comment alone. Changing how an override of 0 behaves would alter the results of getMainChannel, and that is outside this change. The URL lookup also stays as it is. initProperties and initProperties(Context) need nothing new, because both already load overrideParams, and the new helpers read that same field.

A test should pin down four cases for each flag. With only the developer key set, the developer value comes back. With an override key of true over a developer false, the result is true. With an override key of false over a developer true, the result is false, which is the case the null sentinel exists for. With neither file loaded, getIsSLMoGuang returns false and skipToastPermission returns true. A fifth case worth asserting is an override file that loads but lacks the key, which should behave exactly like the developer-only case. These can be driven through initProperties(Context) with a context whose assets contain the chosen property files.

@@ -1,9 +1,10 @@
 /*
  * Loads two property files from the app's assets into static MLSDKParams and answers channel,
  * service URL and flag lookups from them. initProperties must run first. Until it does, or when a
- * file fails to load and its params stay null, every getter returns its default. For the channel
- * and the URL, values in syvador_config.properties take priority over
- * melredor_developer_config.properties.
+ * file fails to load and its params stay null, every getter returns its default. For the channel,
+ * the URL and both flags, values in syvador_config.properties take priority over
+ * melredor_developer_config.properties. The flags are overridden by SYVADOR_IsSLMoGuang and
+ * SYVADOR_ToastPermission; any value given there, true or false, wins over the developer file.
  */
 package com.melredor.sdk.utils;
 
@@ -22,6 +23,8 @@
 
 public class MLPropertiesUtils {
 
+	// Keys read from syvador_config: SYVADOR_URL, SYVADOR_Channel, SYVADOR_IsSLMoGuang and
+	// SYVADOR_ToastPermission.
 	private static MLSDKParams overrideParams;
 
 	private static MLSDKParams developerParams;
@@ -62,6 +65,17 @@
 		return channel;
 	}
 
+	// 获取syvador_config中的ML_IsSLMoGuang覆盖值
+	private static Boolean getOverrideIsSLMoGuang() {
+		// null stands for no override. Unlike the channel, an explicit false is a real override.
+		Boolean isSL = null;
+		if (overrideParams != null && overrideParams.contains("SYVADOR_IsSLMoGuang")) {
+			isSL = overrideParams.getBoolean("SYVADOR_IsSLMoGuang");
+		}
+
+		return isSL;
+	}
+
 	private static MLSDKParams loadDeveloperParams(Context context) {
 		try {
 			Map<String, String> properties_developer = MLSDKTools.getAssetPropConfig(context, "melredor_developer_config.properties");
@@ -74,7 +88,12 @@
 	}
 
 	public static boolean getIsSLMoGuang() {
-		// False unless the developer file sets ML_IsSLMoGuang.
+		// syvador_config中的值优先. Otherwise false unless the developer file sets ML_IsSLMoGuang.
+		Boolean override = getOverrideIsSLMoGuang();
+		if (override != null) {
+			return override;
+		}
+
 		boolean isSL = false;
 		if (developerParams != null && developerParams.contains("ML_IsSLMoGuang")) {
 			isSL = developerParams.getBoolean("ML_IsSLMoGuang");
@@ -138,8 +157,25 @@
 		developerParams = loadDeveloperParams(context);
 	}
 
+	// 获取syvador_config中的ML_ToastPermission覆盖值
+	private static Boolean getOverrideToastPermission() {
+		// null stands for no override. An explicit false is a real override.
+		Boolean isOpen = null;
+		if (overrideParams != null && overrideParams.contains("SYVADOR_ToastPermission")) {
+			isOpen = overrideParams.getBoolean("SYVADOR_ToastPermission");
+		}
+
+		return isOpen;
+	}
+
 	public static boolean skipToastPermission() {
-		// True when the developer file or its ML_ToastPermission key is missing.
+		// syvador_config中的值优先. Otherwise true when the developer file or its
+		// ML_ToastPermission key is missing.
+		Boolean override = getOverrideToastPermission();
+		if (override != null) {
+			return override;
+		}
+
 		boolean isOpen = true;
 
 		if (developerParams != null && developerParams.contains("ML_ToastPermission")) {
